The settings wrappers can only be reached by field name, and the button fields sit out of step with the SettingsButtonLambda kinds they wrap. Code that holds only a button kind (0 to 7), or the number of a content wrapper (1 to 11), cannot get the matching shared wrapper without its own mapping. Provide such a lookup, and reject unknown values clearly.

The class holds nineteen static W.e_2 wrappers. Eleven are numbered SETTINGS_LAMBDA_1 to SETTINGS_LAMBDA_11 and wrap SettingsContentLambda contents. The other eight wrap SettingsButtonLambda instances. The comments give the mapping: kinds 0 to 5 are ENABLE_PERMISSION_LAMBDA through CANCEL_LAMBDA, kind 6 is ANIMATED_VISIBILITY_LAMBDA and kind 7 is ADD_BUTTON_LAMBDA. They also warn that field order is not kind order. That mapping exists only in prose. Any caller that picks a button by kind has to write its own switch over these fields. Such a switch can drift from the comment, and it can quietly pick the wrong wrapper, since ANIMATED_VISIBILITY_LAMBDA is declared between content wrappers.

I want the mapping to live once, in this class, next to the fields it describes. So I add two private tables declared after every field. Static initialisers run in textual order, so by the time the tables are built every wrapper is already set and no null slots appear. Each table has a public lookup method. A table indexed by kind is better than a switch: it states the order in one place, and it hands back the same shared instances instead of building new wrappers. The tables stay private so no caller can overwrite a slot. The content lookup is 1-based to match the SETTINGS_LAMBDA_n names, because a 0-based index would always be off by one against the field names.

Values out of range throw IllegalArgumentException with the bad value in the message, rather than a bare ArrayIndexOutOfBoundsException. No field is renamed or changed, so existing uses such as RESET_LAMBDA passed to Z0_2.e, or SETTINGS_LAMBDA_1 to SETTINGS_LAMBDA_6 passed to L0_2.b, behave exactly as today. The header comment gains a sentence about the lookups. The other comments stay true.

Examples: today nothing maps kind 4 to a wrapper. With the lookup, buttonForKind(4) returns the very object stored in RESET_LAMBDA, and buttonForKind(6) returns ANIMATED_VISIBILITY_LAMBDA even though that field is declared seventh. buttonForKind(8) and settingsContent(0) throw IllegalArgumentException, while settingsContent(11) returns SETTINGS_LAMBDA_11. A test should check identity (same object) for each kind from 0 to 7 and each number from 1 to 11, and should check the exception at -1, 8, 0 and 12.

@@ -3,7 +3,8 @@
  * and false: eleven wrap SettingsContentLambda contents and the other eight wrap every
  * SettingsButtonLambda instance. Because the class is abstract and all fields are static finals,
  * the wrappers are created once when the class is first used, and callers share them rather than
- * building new ones.
+ * building new ones. Code that only knows a SettingsButtonLambda kind (0 to 7) or the number of a
+ * content wrapper (1 to 11) can look up the same shared wrapper with buttonForKind or settingsContent.
  */
 package app.reminders;
 
@@ -35,4 +36,29 @@
     public static final W.e_2 SETTINGS_LAMBDA_9 = new W.e_2(249349138, SettingsContentLambda.SETTINGS_LAMBDA_9_CONTENT, false);
     public static final W.e_2 SETTINGS_LAMBDA_10 = new W.e_2(-1034562029, SettingsContentLambda.SETTINGS_LAMBDA_10_CONTENT, false);
     public static final W.e_2 SETTINGS_LAMBDA_11 = new W.e_2(-1381083332, SettingsContentLambda.SETTINGS_LAMBDA_11_CONTENT, false);
+
+    // Declared after every field so static initialisation has already filled each slot.
+    private static final W.e_2[] BUTTONS_BY_KIND = {
+        ENABLE_PERMISSION_LAMBDA, RESCHEDULE_LAMBDA, SEND_TEST_LAMBDA, RESET_DATA_LAMBDA,
+        RESET_LAMBDA, CANCEL_LAMBDA, ANIMATED_VISIBILITY_LAMBDA, ADD_BUTTON_LAMBDA
+    };
+    private static final W.e_2[] CONTENTS_BY_NUMBER = {
+        SETTINGS_LAMBDA_1, SETTINGS_LAMBDA_2, SETTINGS_LAMBDA_3, SETTINGS_LAMBDA_4,
+        SETTINGS_LAMBDA_5, SETTINGS_LAMBDA_6, SETTINGS_LAMBDA_7, SETTINGS_LAMBDA_8,
+        SETTINGS_LAMBDA_9, SETTINGS_LAMBDA_10, SETTINGS_LAMBDA_11
+    };
+
+    public static W.e_2 buttonForKind(int kind) {
+        if (kind < 0 || kind >= BUTTONS_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown settings button kind: " + kind);
+        }
+        return BUTTONS_BY_KIND[kind];
+    }
+
+    public static W.e_2 settingsContent(int number) {
+        if (number < 1 || number > CONTENTS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("Unknown settings content number: " + number);
+        }
+        return CONTENTS_BY_NUMBER[number - 1];
+    }
 }
